The cloud-play queue screen gives up too easily on a bad connection and hides trouble from the user. If joining the queue fails once, the screen shows the error and stays stuck there, with no retry and no way to try again except leaving. Once the user is in the queue, failed status checks repeat every three seconds forever, in silence, while the screen still shows the last position as if nothing were wrong. Joining should retry on its own with growing pauses and a visible countdown, and the user should be able to retry by hand once the automatic retries run out. Repeated status failures should back off and tell the user the connection is lost. Cancelling or closing the screen must stop all of this.

Today joinQueue sends one queue request. On success it calls startPolling, and on error it writes "Ошибка: " plus the message into the status text and stops there. Its own javadoc says so plainly: no retry is made. A user on a flaky mobile link who hits one failed request is left on a dead screen. The only way out is the cancel button, which sends an unpin for a queue entry that probably never existed.

The poll loop has the opposite problem. pollStatus's onError only logs and calls schedulePoll, which posts pollStatus again after a fixed 3000 ms. A host that stays unreachable is hit every three seconds with no end. The screen keeps showing "В очереди: N" from the last good response, so the user believes they are still moving through the queue when nothing is reaching the server.

Both are the same gap: the screen has no notion of consecutive failures. I want one shared back-off rule for both paths. The first failure waits the normal 3 s, so single blips behave exactly as now. Each further failure in a row doubles the wait, and the wait is capped so a long outage still checks back every half minute. A small helper, backoffDelay(failures), returns POLL_INTERVAL_MS for one failure or fewer, and otherwise POLL_INTERVAL_MS shifted left by min(failures − 1, 4) and clamped to MAX_RETRY_DELAY_MS. That gives 3000, 6000, 12000, 24000, and then 30000 from the fifth failure on, because 48000 is clamped. I am lifting the literal 3000 into POLL_INTERVAL_MS so the normal interval and the first back-off step cannot drift apart.

For joining, joinQueue itself becomes the retry unit. It counts attempts in joinAttempts and labels every attempt after the first as "попытка N из 5". On error it either posts itself again after backoffDelay(joinAttempts), or, once MAX_JOIN_ATTEMPTS is reached, stops retrying on its own. On success it resets the counter. I cap the automatic retries instead of retrying forever because joining is a write to the server. Five tries over roughly 45 s of waiting (3 + 6 + 12 + 24) is enough to ride out a short outage without quietly hammering the endpoint for ever.

After the last automatic attempt the user still needs a way forward. The layout offers no spare button for this: startButton already belongs to the PIN flow, and cancelButton means leaving. So I make the status text itself tappable. It reads "Ошибка: …" followed by "Нажмите, чтобы повторить". One tap clears the listener and clickability, resets joinAttempts to zero and calls joinQueue, which starts a fresh round of five. Setting the listener goes through runOnUiThread, because the API callbacks may well arrive off the main thread; cancelQueue already wraps its finish() that way, which suggests as much.

For polling, a consecutivePollFailures counter is bumped in onError and reset in onSuccess. The delay handed to the new schedulePoll(long) comes from backoffDelay. Once three failures in a row have piled up, the user sees "Нет связи с сервером." with a countdown. One or two failures stay silent, as today, so brief blips do not flash warnings. When a response finally arrives after a warning, I write "Связь восстановлена" before handleStatusResponse runs. For "pending" this text is overwritten immediately. For an "approved" response with a null address, which sets no text of its own, this stops the stale warning from lingering. updateStatus always goes through runOnUiThread, so the two writes keep their order whether the callback runs on the main thread or not.

The no-argument schedulePoll stays and simply forwards POLL_INTERVAL_MS. Every existing call inside handleStatusResponse therefore keeps its 3 s behaviour without touching that switch. The isPolling gate stays inside the delayed variant, so stopPolling still ends the loop.

The countdown is a small self-reposting runnable, showRetryCountdown(message, seconds). It writes the message with "Повтор через N с..." and reposts itself one second later with N − 1, returning at zero. All delays are whole seconds, so for a 3000 ms wait it shows 3, 2, 1, and the retry fires at the moment the zero tick would. I deliberately put these ticks, and the delayed joinQueue, on the same main-looper handler as everything else. stopPolling already calls removeCallbacksAndMessages(null). The cancel button, the approved-host path, a successful tariff switch and onDestroy therefore wipe pending retries and countdown ticks along with the next poll, with no extra bookkeeping. I extend stopPolling's javadoc to say this. I also only start a poll countdown while isPolling is true, so an error arriving after cancel does not start ticking over "Отмена...".

The one place the handler cannot help is a request already in flight. A join that fails before cancel but answers after it could post a retry after stopPolling has already run. A join that succeeds after cancel would call startPolling and revive the loop on a screen that is closing. With retries stretching the join phase to most of a minute, that window is now realistic. I add queueCancelled and set it in the cancel listener before stopPolling and in onDestroy. joinQueue and both join callbacks return early when it is set, and the manual retry path goes through joinQueue and so respects it too. I leave the in-flight behaviour of status responses alone: those remain governed by isPolling as before, and changing how a late "approved" is handled is not part of this task.

Two examples. Say the queue endpoint is down for ten seconds. Today the first error prints "Ошибка: …" and the screen never recovers. With the change, attempt 1 fails and the screen counts down 3, 2, 1. Attempt 2 ("попытка 2 из 5") fails and counts down 6…1. Attempt 3 ("попытка 3 из 5") goes out about 9 s in, still inside the outage, fails and counts down 12…1; attempt 4 succeeds after the outage, joinAttempts returns to 0, and polling starts at once as before.

Now say the status endpoint drops out while the user is fourth in line. Today requests go out every 3 s indefinitely and the screen keeps showing "В очереди: 4". With the change, failure 1 retries after 3 s and failure 2 after 6 s, both silently. Failure 3 shows "Нет связи с сервером. Повтор через 12 с..." counting down, failure 4 waits 24 s, and failures 5 and later wait 30 s. The first good response resets the counter to 0, so the next pending status is again polled after 3 s.

Edge cases I have checked. A failure count of zero or below cannot come from the code paths, but backoffDelay guards it anyway by returning the base interval. The manual retry clears its own listener before rejoining, so a double tap cannot start two rounds. The "finished" branch is untouched: it still stops re-arming without clearing isPolling, and it is outside what this task is about. pollStatus's javadoc and its onError comment both promise a fixed "usual delay", so I reword them. joinQueue's javadoc changes from "no retry is made" to describe the retry rounds.

A test in the existing play-flow suite should pin several things. The back-off sequence for failures 1 through 6 should be 3000, 6000, 12000, 24000, 30000, 30000. A failing queue call should be retried exactly five times and then stop. A successful status response after three failures should bring the next poll back to 3000 ms. Cancelling while a join retry is pending should leave no further queue or status requests.

@@ -77,6 +77,28 @@
      * still working; the error paths clear it so a later attempt can run.
      */
     private boolean isPairing = false;
+
+    /** Normal gap between status polls; also the first step of the retry back-off. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the back-off delay used after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** How many times joining the queue is tried automatically before the user must tap to retry. */
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    /** Consecutive status errors tolerated silently before the user sees a connection warning. */
+    private static final int FAILURES_BEFORE_WARNING = 3;
+
+    /**
+     * Attempts made in the current join round; reset when the queue accepts us or the user starts
+     * a manual retry.
+     */
+    private int joinAttempts = 0;
+    /** Status requests that failed in a row; any successful status response resets it. */
+    private int consecutivePollFailures = 0;
+    /**
+     * Set when the user cancels or the screen is destroyed, so a join response or retry arriving
+     * later does not restart the queue.
+     */
+    private boolean queueCancelled = false;
 
     /**
      * Host address taken from the "approved" status with any ":port" suffix removed; startPairing
@@ -161,6 +183,7 @@
         // Polling stops first so no further status response can start pairing while the unpin
         // request is still pending.
         cancelButton.setOnClickListener(v -> {
+            queueCancelled = true;
             stopPolling();
             cancelQueue();
         });
@@ -187,23 +210,55 @@
     }
 
     /**
-     * When queue succeeds, the first status request is sent at once and no 3 s wait comes first;
-     * on error only the status text changes and no retry is made.
+     * When queue succeeds, the first status request is sent at once and no 3 s wait comes first.
+     * A failed request is retried automatically with a growing delay (3 s, 6 s, 12 s, ...), up to
+     * MAX_JOIN_ATTEMPTS tries; after the last one the status text shows the error and a tap on it
+     * starts a fresh round. Pending retries sit on the shared handler, so stopPolling cancels them.
      */
     private void joinQueue() {
-        updateStatus("Подключение...");
+        if (queueCancelled) return;
+        joinAttempts++;
+        if (joinAttempts == 1) {
+            updateStatus("Подключение...");
+        } else {
+            updateStatus("Подключение... (попытка " + joinAttempts + " из " + MAX_JOIN_ATTEMPTS + ")");
+        }
         api.queue(new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (queueCancelled) return;
                 android.util.Log.d("CloudPlayQueue", "Queue response: " + response.toString());
+                joinAttempts = 0;
                 startPolling();
             }
 
             @Override
             public void onError(String error) {
-                updateStatus("Ошибка: " + error);
+                if (queueCancelled) return;
+                android.util.Log.e("CloudPlayQueue", "Queue error (attempt " + joinAttempts + "): " + error);
+                if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+                    offerManualJoinRetry(error);
+                    return;
+                }
+                long delay = backoffDelay(joinAttempts);
+                showRetryCountdown("Ошибка: " + error + ".", (int) (delay / 1000));
+                handler.postDelayed(() -> joinQueue(), delay);
             }
         });
+    }
+
+    /**
+     * Shown once the automatic join attempts are used up: the status text becomes tappable, and a
+     * tap starts a new round of attempts.
+     */
+    private void offerManualJoinRetry(String error) {
+        updateStatus("Ошибка: " + error + "\nНажмите, чтобы повторить");
+        runOnUiThread(() -> statusText.setOnClickListener(v -> {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            joinAttempts = 0;
+            joinQueue();
+        }));
     }
 
     private void startPolling() {
@@ -213,7 +268,8 @@
 
     /**
      * removeCallbacksAndMessages(null) empties the whole shared handler, so pending delayed
-     * doPairing, launchDesktop and goToPcView posts are cancelled along with the next poll.
+     * doPairing, launchDesktop and goToPcView posts are cancelled along with the next poll, a
+     * pending queue rejoin and any retry countdown ticks.
      */
     private void stopPolling() {
         isPolling = false;
@@ -222,7 +278,8 @@
 
     /**
      * A single round of the poll loop: each response ends either in schedulePoll, which re-arms
-     * this method after 3 s, or in a terminal branch that does not re-arm it.
+     * this method after 3 s (longer after repeated errors), or in a terminal branch that does not
+     * re-arm it.
      */
     private void pollStatus() {
         if (!isPolling) return;
@@ -230,15 +287,26 @@
         api.status(new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (consecutivePollFailures >= FAILURES_BEFORE_WARNING) {
+                    // Replaces the connection warning; statuses that set their own text
+                    // overwrite it right away.
+                    updateStatus("Связь восстановлена");
+                }
+                consecutivePollFailures = 0;
                 handleStatusResponse(response);
             }
 
             @Override
             public void onError(String error) {
-                android.util.Log.e("CloudPlayQueue", "Status error: " + error);
-                // Network errors never end the loop; the request is simply repeated after the
-                // usual delay.
-                schedulePoll();
+                consecutivePollFailures++;
+                android.util.Log.e("CloudPlayQueue", "Status error (" + consecutivePollFailures + " in a row): " + error);
+                // Network errors never end the loop; the request is repeated with a delay that
+                // doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS.
+                long delay = backoffDelay(consecutivePollFailures);
+                if (isPolling && consecutivePollFailures >= FAILURES_BEFORE_WARNING) {
+                    showRetryCountdown("Нет связи с сервером.", (int) (delay / 1000));
+                }
+                schedulePoll(delay);
             }
         });
     }
@@ -313,11 +381,32 @@
     }
 
     private void schedulePoll() {
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    private void schedulePoll(long delayMs) {
         if (isPolling) {
-            // pollStatus is posted rather than called, so the 3 s gap runs on the main looper and
+            // pollStatus is posted rather than called, so the gap runs on the main looper and
             // stopPolling can cancel it.
-            handler.postDelayed(this::pollStatus, 3000);
-        }
+            handler.postDelayed(this::pollStatus, delayMs);
+        }
+    }
+
+    /** Back-off for the nth failure in a row: 3 s, 6 s, 12 s, 24 s, then capped at 30 s. */
+    private long backoffDelay(int failures) {
+        if (failures <= 1) return POLL_INTERVAL_MS;
+        long delay = POLL_INTERVAL_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows message with a seconds countdown, one tick per second on the shared handler; the
+     * ticks stop on their own at zero and are dropped by stopPolling.
+     */
+    private void showRetryCountdown(String message, int secondsLeft) {
+        if (secondsLeft <= 0) return;
+        updateStatus(message + " Повтор через " + secondsLeft + " с...");
+        handler.postDelayed(() -> showRetryCountdown(message, secondsLeft - 1), 1000);
     }
 
     /**
@@ -775,6 +864,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queueCancelled = true;
         stopPolling();
         try {
             unbindService(serviceConnection);
